When the goods list screen is destroyed and rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background, the shopper loses their place. Only the first page is fetched again, so someone who had loaded several pages must pull each one in and hunt for the row they were looking at. The screen should come back with as many goods as were loaded before and scrolled to the same spot, or as near as the server allows. Opening the list fresh should behave as it does today.

The end of onCreate calls initData and then loadGoods without a glance at savedInstanceState, and no list state of the screen's own is written there either. initData creates the list and the adapter, as the comment above those calls says, so a rebuilt activity begins with nothing and asks for one page. How deep the shopper had paged and which row was on top are both gone.

The figures in the refreshViewState comment make a good example: a page size of 10 and a total of 25. A shopper who has loaded all three pages and has row 18 at the top leaves, and the system rebuilds the screen. Under the present lines the first response brings 10 goods, refreshViewState sees 10 against 25 and leaves load-more on, and nothing else happens. Row 18 does not exist yet, so even the saved state that a ListView keeps for itself cannot lead back to it.

So the fix has two halves: remember the depth and the place, then page back to that depth before scrolling. I save three integers: the number of loaded goods, the first visible position, and the pixel offset of that row. The count matters as much as the position. If I only loaded until the position existed, a row close to the end of a page would have too few rows beneath it, and the ListView would show it lower on the screen than it was.

I could put the goods themselves in the bundle, which would avoid the requests. I decide against it because prices and stock probably change, because a long list makes a heavy bundle, and because I would have to check whether the item class can be stored that way. Asking for one large page equal to the saved count is also tempting, but the server may cap the page size and I have no ground to rely on it. Repeating ordinary page requests uses only what the server already answers.

The natural place to continue is the end of the response callbacks, after the views and the refresh indicators are settled. A helper there does nothing unless a restore is pending. Otherwise it looks at three things: whether the last response added goods, whether the server total says more remain, and whether the list is still shorter than the saved count. If all hold, it advances curPage and calls loadGoods again. If any fails, the restore ends and the list scrolls.

With the example, the saved state is count 25, position 18 and some offset. The first response gives 10 goods, which is below 25, so page two is requested; 20 is still below 25, so page three follows; at 25 the loop stops and the list is set to row 18 with its offset. With a saved count of 10 and position 4, the first response already satisfies the count and only the scroll remains.

Termination needs care, since this is a chain of requests that starts the next one by itself. A total of 0 keeps load-more on in refreshViewState, so I treat it as unknown and not as finished. An empty page or a response that cannot be parsed leaves the list size unchanged, and comparing the size before and after parseGoods catches both. Every continued step therefore adds at least one good, and the saved count bounds the whole run. A failed request ends it at once.

When the restore stops short, the position is limited to the last loaded row, so the shopper lands as near as possible. If goods have been withdrawn and the total is now 12, the list ends with 12 goods and position 18 becomes 11. If the very first request fails, there is no row to scroll to, the empty view shows as it does now, and the saved place is dropped; a later pull-to-refresh is then an ordinary one.

The chain shares curPage with the user's gestures, and that is the real hazard. The header comment says goodsItems is cleared only when page one arrives, so a pull-to-refresh that resets curPage while a restore request is in flight could make a later page count as page one. A load-more in the same window could fetch a page twice. I switch both gestures off while a restore is pending, in onCreate and through refreshViewState, and the helper runs refreshViewState once more when it ends, so they return by the usual rule. With no restore pending, the load-more result in refreshViewState is what it is now.

Two lifecycle cases remain. If the activity is rebuilt again halfway through a restore, saving the current size would shrink the target, so onSaveInstanceState writes the pending values in that case. If the shopper leaves in the middle, the chain should not keep requesting pages for a dead screen, so onDestroy clears the pending count, and a late response then starts no further request. State is saved before destruction, so clearing it there loses nothing.

The offset needs one small correction. setSelectionFromTop measures from the inside of the list padding, while a child's top is measured from the edge of the ListView, so I subtract getListPaddingTop when saving. One drawback I accept is that a shopper who scrolls by hand while the pages are still arriving is moved to the saved row at the end. That window is a few requests long, and holding back the rows until then would leave a blank screen.

A test should rebuild the activity with a saved count of 25, position 18 and a total of 25, and expect exactly the requests for pages 1, 2 and 3 followed by the scroll. Others should cover a failure on page two, an empty page with a total of 0, a shrunken total, a second rebuild during the restore, and a fresh start that sends a single request. Whether the manifest keeps this activity alive across rotation still has to be checked, but that only decides how often the path is taken, since reclaiming in the background leads to it too.

@@ -4,7 +4,8 @@
  * fetches page one. Refresh resets to page one, and load-more asks AppUtils for the next page
  * number. Each response is decrypted and parsed into the shared goodsItems list, which is cleared
  * only when page one arrives. refreshViewState then gives that list to the adapter and sets the
- * empty view, the no-more footer and load-more from the server's total count.
+ * empty view, the no-more footer and load-more from the server's total count. When the system
+ * re-creates the screen, the pages loaded before are fetched again and the list scrolls back.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -67,6 +68,17 @@
     private ArrayList<RichbuyGoodsItem> goodsItems;
 
     private GoodsAdapter goodsAdapter;
+
+    private static final String STATE_COUNT = "goods_list_count";
+    private static final String STATE_POSITION = "goods_list_position";
+    private static final String STATE_OFFSET = "goods_list_offset";
+    /**
+     * Number of goods to load again after the screen was re-created; 0 when no restore is pending.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
+
     private void initRefresh() {
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -98,16 +110,39 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 refreshViewState();
+                continueRestore(false);
             }
 
             @Override
             public void onResponseSuccess(String response) {
+                int sizeBefore = goodsItems.size();
                 parseGoods(response);
                 refreshViewState();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                continueRestore(goodsItems.size() > sizeBefore);
             }
         });
+    }
+    private void continueRestore(boolean goodsAdded) {
+        if (restoreCount == 0) {
+            return;
+        }
+        // A total of 0 means unknown. A response that added nothing ends the restore, so the
+        // requests cannot go on forever.
+        boolean moreOnServer = totalItems <= 0 || goodsItems.size() < totalItems;
+        if (goodsAdded && moreOnServer && goodsItems.size() < restoreCount) {
+            curPage++;
+            loadGoods();
+            return;
+        }
+        restoreCount = 0;
+        // Turns pull-to-refresh and load-more back on.
+        refreshViewState();
+        int position = Math.min(restorePosition, goodsItems.size() - 1);
+        if (position >= 0) {
+            goodsListView.setSelectionFromTop(position, restoreOffset);
+        }
     }
     private void parseGoods(String response) {
         // A null result means the response could not be turned into JSON; the list is left as it
@@ -155,15 +190,18 @@
             this.noDataView.setVisibility(View.VISIBLE);
         }
         goodsAdapter.setItems(this.goodsItems);
+        // Both gestures stay off during a restore, because they would change curPage under it.
+        refreshLayout.setEnableRefresh(restoreCount == 0);
         // With pageSize 10 and totalItems 25, the third page brings the list to 25, so the no-more
-        // footer shows and load-more is turned off. A total of 0 keeps load-more on.
+        // footer shows and load-more is turned off. Outside a restore, a total of 0 keeps
+        // load-more on.
         if (totalItems > 0 && this.goodsItems.size() >= totalItems){
             classicsFooter.setFinishDuration(0);
             this.noMoreLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
         }else{
             this.noMoreLayout.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(restoreCount == 0);
         }
     }
     private void initData() {
@@ -228,7 +266,36 @@
         // them.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            refreshLayout.setEnableRefresh(restoreCount == 0);
+            refreshLayout.setEnableLoadMore(restoreCount == 0);
+        }
         loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list is still incomplete, so the pending target is kept.
+        if (restoreCount == 0) {
+            View firstRow = goodsListView.getChildAt(0);
+            restorePosition = goodsListView.getFirstVisiblePosition();
+            restoreOffset = firstRow == null ? 0
+                    : firstRow.getTop() - goodsListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_COUNT, restoreCount == 0 ? goodsItems.size() : restoreCount);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not request further pages for a closed screen.
+        restoreCount = 0;
+        super.onDestroy();
     }
 
     @Override
